The sales screen test helpers only let a test reach a list row or a file by its number. A test about one particular entry has to know where the list happens to put it, so a change of sort order breaks it or quietly points it at another entry. Let tests pick a row, or a file to download or open, by a text it visibly shows, failing clearly when several entries match. A download tap should also fail unless that tap itself asks for exactly one download. Tests that use positions keep working as they do.

The helpers here have two ways of reaching an entry in a list, and both are numeric. For a RecyclerView, rows waits for a row count and hands the list back, so the test takes a child by index. For the file lists, tapAndDownload and tapAndOpen take a position and pass it straight to performItemClick. Existing tests do exactly this, taking child 0 of the laid-out list or tapping file 0.

That is fine when the list has one entry, or when the order is what the test is about. It is awkward when the test is about a particular entry. Take a list of two whose rows show "A-1" and "B-2". A test on "B-2" asks for child 1. If the screen later sorts the other way, child 1 is "A-1", and the test either fails with a confusing text mismatch or, if it checks something both rows share, passes on the wrong row.

So I want a lookup by text beside the numeric one. For RecyclerView rows I add rowWith, which takes the list, the expected count and the text. It goes through rows first, so the waiting and the layout are the ones every test already relies on, and then picks from the children. Keeping the count matters: without it, the lookup could run on a list that is still filling and report an entry as missing.

The match is equality with one whole text of the row. I consider a substring match and decide against it, because "A-1" would then also match a row showing "A-10", which is the sort of wrong pick this is meant to prevent. A caller who knows the row knows the label it displays, so equality is no burden.

Ambiguity needs a decision too. Returning the first match would bring order dependence back through the side door: two rows for the same shop would give whichever comes first. positionOf therefore counts the matches and asserts that there is exactly one. The message carries the texts of every row, so with rows [A-1] and [B-2] and a search for "C-3" the failure reads that the rows showing C-3 are among [[A-1], [B-2]], expected 1 but was 0. That tells the reader at once whether the list or the test is wrong.

Then there is the question of what a row shows. texts claims in its comment to give the texts a row shows, but it collects from every TextView and never looks at visibility. A label that the row layout keeps but hides is in the result all the same. For a lookup that is a trap: if both rows carry a hidden "Cancelled" label and only the second makes it visible, searching through texts finds two matches where a user sees one.

I do not want to change what texts returns. Tests assert on its result with containsAll, and some may depend, knowingly or not, on a text in a hidden view. Instead the walk moves into a private form with a flag: texts passes true and collects everything as before, while the new shownTexts passes false and stops at any view that is not VISIBLE. Stopping there also drops the whole subtree under a hidden group, which is right, since children of a hidden group are not on screen whatever their own visibility says. The comment on texts then has to say that hidden views are included.

For the "Cancelled" case, texts gives the label for both rows, before and after. shownTexts gives it only for the second, so rowWith returns the second row instead of failing on two matches.

The file lists are ListViews, and the tap helpers build the row view through the adapter's getView rather than through layout. I follow the same path: fileRows asks the adapter for each view, and fileWith turns a text into a position. The positions come from the adapter the tap uses, so they line up with it. A missing adapter counts as no rows, which lets fileWith wait for a list that is filled later, in the same manner as rows does.

There is no count argument on the file side, so fileWith waits until at least one file shows the text and then applies the exactly-one check. A second matching file that arrives after that moment would be missed. I accept that, because file labels are probably distinct and a count would make the tap calls clumsy. The by-text forms of tapAndDownload and tapAndOpen only resolve the position and call the numeric ones, so every check there holds for both. They are instance methods, because waitFor is, as far as I can tell, an instance helper, whereas the numeric tapAndDownload stays static.

Picking files by label also makes it natural to tap several files in one test, and that exposes a weak spot in tapAndDownload. After the tap it scans the request ids and keeps the last request it finds. Suppose the first file was downloaded in the same test and the tap on the second asks for nothing. The scan still finds request 0, which belongs to the first file, its address is a valid static file, and the helper reports success with the wrong file.

The remedy is to read getRequestCount before the tap and assert that it is one higher afterwards. In that example the count is 1 before and 1 after, so the helper now fails with expected 2 but was 1. For a first download it goes from 0 to 1 and everything proceeds as today. This does tighten the numeric form as well: a tap that queued two downloads would now fail where it used to pass. I think that is what a test of a single tap should say, and the helper's comment states it. Getting the DownloadManager has to move ahead of the tap for this, which is harmless since it is only a lookup on the same screen.

One limit remains on the RecyclerView side. rowWith sees only children that were laid out, so an entry in a very long list that falls beyond the laid-out height would not be found. The failure message lists the rows that were looked at, which makes that case recognisable. The lists in these tests are short, so I do not add scrolling for it.

What tests should pin down, as they start using these, is a lookup whose entry is not first, one where a text is hidden in another row, and a download of a second file after a first. The overloads differ by int against String in the last parameter, so calls that pass 0 still resolve to the numeric forms. No import is needed, as the message form of assertEquals comes with the existing static import.

@@ -33,7 +33,8 @@
 /**
  * Helpers for the tests of the other sales screens (order cancellation, reviews, summary,
  * pendancy, customer edit, price list and catalogue): the dashboard after the day starts, order
- * booking at an outlet, a finished visit, menu items, the rows a list shows and file taps.
+ * booking at an outlet, a finished visit, menu items, the rows a list shows and file taps. Rows
+ * and files are picked by position, or by a text they show when the order is not the point.
  */
 public abstract class SalesScreensTestCase extends AppTestCase {
 
@@ -105,6 +106,36 @@
         idle();
     }
 
+    /**
+     * Waits until the list shows the given number of rows, and returns the one row that shows the
+     * text, wherever it stands in the list; fails when no row shows it, or several do.
+     */
+    protected View rowWith(RecyclerView list, int count, String text) {
+        rows(list, count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows.get(positionOf(text, rows));
+    }
+
+    /** The position of the one row that shows the text; a failure tells what each row shows. */
+    private static int positionOf(String text, List<View> rows) {
+        List<List<String>> shown = new ArrayList<>();
+        int position = -1;
+        int matches = 0;
+        for (View row : rows) {
+            List<String> texts = shownTexts(row);
+            if (texts.contains(text)) {
+                position = shown.size();
+                matches++;
+            }
+            shown.add(texts);
+        }
+        assertEquals("rows showing " + text + " among " + shown, 1, matches);
+        return position;
+    }
+
     /** Waits until the list shows the given number of rows, and lays them out. */
     protected RecyclerView rows(RecyclerView list, int count) {
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -114,26 +145,61 @@
         return list;
     }
 
-    /** The texts a row shows, in layout order. */
+    /** The texts a row holds, in layout order, those of hidden views included. */
     protected static List<String> texts(View view) {
+        return texts(view, true);
+    }
+
+    /** The texts a user sees in a row, in layout order: hidden views and all in them are left out. */
+    protected static List<String> shownTexts(View view) {
+        return texts(view, false);
+    }
+
+    private static List<String> texts(View view, boolean hiddenToo) {
         List<String> texts = new ArrayList<>();
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), hiddenToo));
             }
         }
         return texts;
     }
 
-    /**
-     * Taps a file that is not stored yet: checks that the download asked for is the server's
-     * static file, and saves what the server serves where the download manager would.
+    /** The row of each file in the list, as its adapter makes them; none before it has one. */
+    private static List<View> fileRows(ListView files) {
+        List<View> rows = new ArrayList<>();
+        if (files.getAdapter() != null) {
+            for (int i = 0; i < files.getAdapter().getCount(); i++) {
+                rows.add(files.getAdapter().getView(i, null, files));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until a file in the list shows the text, and returns its position; fails when several
+     * files show it.
+     */
+    protected int fileWith(ListView files, String text) {
+        waitFor("a file showing " + text,
+                () -> fileRows(files).stream().anyMatch(row -> shownTexts(row).contains(text)));
+        return positionOf(text, fileRows(files));
+    }
+
+    /**
+     * Taps a file that is not stored yet: checks that the tap asks for one download, and that it is
+     * the server's static file, and saves what the server serves where the download manager would.
      */
     protected static File tapAndDownload(Activity screen, ListView files, int position) throws Exception {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        int askedBefore = shadowOf(downloads).getRequestCount();
         files.performItemClick(files.getAdapter().getView(position, null, files), position, position);
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("downloads asked for after the tap", askedBefore + 1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = null;
         for (long id = 0; id <= shadowOf(downloads).getRequestCount() + 1; id++) {
             if (shadowOf(downloads).getRequest(id) != null) {
@@ -147,6 +213,11 @@
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return target;
+    }
+
+    /** Taps the file that shows the text, which is not stored yet, with the same checks. */
+    protected File tapAndDownload(Activity screen, ListView files, String text) throws Exception {
+        return tapAndDownload(screen, files, fileWith(files, text));
     }
 
     /** Taps a stored file and returns the ACTION_VIEW intent handed to the chooser. */
@@ -160,4 +231,9 @@
         assertEquals("application/pdf", view.getType());
         return view;
     }
+
+    /** Taps the stored file that shows the text, with the same checks. */
+    protected Intent tapAndOpen(ListView files, String text) {
+        return tapAndOpen(files, fileWith(files, text));
+    }
 }
